Opening the meeting info dialog breaks when the server sends a summary whose start time is missing or not in the "yyyy-MM-dd HH:mm:ss" form. The failed date parse throws, so the absent list, address, remarks, record and the lists after them are never filled, and the time item can show "null". A bad start time should only cost the duration, with the rest of the summary still shown.

Inside fillSummary, the start time from the summary goes straight into a SimpleDateFormat with a ParsePosition, and the result is used at once through startTime.getTime(). The ParsePosition overload does not throw on bad input. It returns null, so any text that does not match "yyyy-MM-dd HH:mm:ss" leads to a NullPointerException on the next line. If the start time is null, the parse call itself fails on the null text. The time item is also set to first + " ～ " without a check, so a null start time would be shown as "null ～ ".

The exception stops fillSummary at the duration step. Everything after it, starting with the absent list, then the address, remarks and record, is never set. The rest of onNext probably never runs either, which means no success toast and no reset of the changed flags, and how far the exception travels depends on how the observer base class treats errors thrown from onNext. That is a lot of damage from a field that only feeds one derived value.

The fix I prefer is to keep the parse in a small helper on the dialog that returns null for empty or unparsable text and logs why, in the same "wj" verbose style used elsewhere. When the helper returns null, fillSummary leaves the duration item as it is and carries on. I am not wrapping the whole fill in a try/catch. That would also hide real bugs in the other items, and it would still stop the fill at the duration step. For the time item, I set the text only when the start time is not empty. An unparsable but non-empty value is still worth showing as it came from the server. In the log message I include the text and pos.getErrorIndex(), because the ParsePosition already records where parsing stopped.

Some edge cases stay as they are. The helper does not check that the whole string was used up, so a valid date followed by extra characters is still accepted, as it is today. The one-minute floor on short durations does not change. Nothing about the request, the toasts or the submit path changes. A test should feed a summary with a null start time and one with a malformed start time and check that the absent, address, remarks and record items still receive their values. It should also pin down that a well-formed start time gives the same time and duration text as now.

Two examples. With a start time of "2023-05-10 09:30:00", the current and the new lines both show "2023-05-10 09:30:00 ～ " and a duration measured from that moment. With a start time of "09:30", the current lines show "09:30 ～ ", then parse returns null and getTime() throws, so the absent list and the items after it stay unset. The new lines show "09:30 ～ ", log the format error, leave the duration item untouched and fill every remaining item.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Parses the start time sent with the summary. Returns null when the text is empty or does not
+     * match the expected pattern, so the caller can skip the duration instead of failing.
+     */
+    private Date parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.printVerbose("wj", "会议开始时间为空,无法计算时长");
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        ParsePosition pos = new ParsePosition(0);
+        Date startTime = ss.parse(text, pos);
+        if (startTime == null) {
+            LogUtil.printVerbose("wj", "会议开始时间格式错误:" + text + ", 位置:" + pos.getErrorIndex());
+            return null;
+        }
+        return startTime;
+    }
+
+    /**
      * showToast is true only when confirm found nothing to save; a success toast then confirms the
      * reload, and a failure toast reports it.
      */
@@ -156,20 +176,23 @@
                     //开始时间
                     String first = sm.getStartTime();
                     // Only the start time is shown, followed by the separator; no end time is
-                    // added.
-                    String end = " ～ ";
-                    timeItemView.setValueText(String.valueOf(first + end));
+                    // added. An empty start time leaves the time item unchanged.
+                    if (!TextUtils.isEmpty(first)) {
+                        String end = " ～ ";
+                        timeItemView.setValueText(String.valueOf(first + end));
+                    }
                     //上课时长
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    ParsePosition pos = new ParsePosition(0);
-                    Date startTime = ss.parse(first, pos);
-                    long duration = System.currentTimeMillis() - startTime.getTime();
-                    //duration不足一分钟时, 显示1分钟
-                    if (duration < 1000 * 60) {
-                        duration = 1000 * 60;
+                    // A missing or malformed start time leaves the duration item unchanged, so the
+                    // remaining items are still filled.
+                    Date startTime = parseStartTime(first);
+                    if (startTime != null) {
+                        long duration = System.currentTimeMillis() - startTime.getTime();
+                        //duration不足一分钟时, 显示1分钟
+                        if (duration < 1000 * 60) {
+                            duration = 1000 * 60;
+                        }
+                        durationItemView.setValueText(TimeUtil.formatDuration(MeetingInfoDialog.this, duration));
                     }
-                    durationItemView.setValueText(TimeUtil.formatDuration(MeetingInfoDialog.this, duration));
                     //缺席人员
                     fillItem(absentItemView, sm.getAbsenceList());
                     addressItemView.setValueText(sm.getRoom());
